The alerts screen only knows how many alerts fall inside the time window that is currently chosen. If that window is narrow and its list is short or empty, nothing says that more alerts are waiting under a wider option, so a user can easily conclude there is nothing to worry about. The alerts view model should also offer the screen, for every option in the time selector, the number of alerts that option would list, kept up to date with the list. While there is no alert data, it should offer no numbers rather than zeros. The list and the existing count stay as they are.

The rebuild merges the bulk disruptions with the favourite ones, drops repeated ids, and in the same chain passes the result through `filterDisruptions` with the chosen `timeOfAlerts`. Only the filtered result is kept, in `detailedDisruptions`, and `alertCount` is its size. The merged list from before the time filter is never given a name, so by the time the count is published, whatever the window removed is already forgotten. That is the whole cause of the gap: the information exists for a moment inside the chain and is then lost.

A concrete case shows it. Take a call at Tue 14:25 with bulk ids [1,2] and favourite ids [2,3], which merge to [1,2,3]. Say 1 is active from 14:00 to 15:00, 2 runs that evening from 20:00 to 22:00, and 3 only starts on Wednesday at noon. With `NOW` chosen the window ends at 15:25, so the list holds only 1 and `alertCount` is 1. Nothing tells the screen that 2 would appear under `TODAY`, whose end is Wed 03:00, or that all three appear under `ALL`.

With the change the same rebuild still gives a list of one and an `alertCount` of 1, and it also publishes a map in which `NOW` is 1, `TODAY` is 2 and `ALL` is 3. If 1 were absent, the list would be empty and `alertCount` would be 0, but the map would still say 1 for `TODAY` and 2 for `ALL`. That second case is the one that matters most, because a bare zero is exactly what misleads a user today.

I consider publishing just a single number of alerts hidden by the current window. It is smaller, but it only says that something is hidden, not which option would reveal it. A count per option answers both questions, and the hidden number follows from it by subtracting the chosen option's count from the one for `ALL`. Writing the counts into the option labels is another route, but it would change what the selector receives and tie the wording to this class, so I leave presentation to the screen.

The counts have to come from the same rule that builds the list, otherwise the number beside an option could disagree with what the user sees after picking it. So I reuse `filterDisruptions` for each entry of `timeOptions` instead of writing a second set of window ends. Going through `timeOptions` also means that exactly the options on offer are counted, in the order in which they are offered, and a later option would be picked up without touching the counting.

Reusing the filter brings up the clock. At present `filterDisruptions` reads `ZonedDateTime.now(clock)` itself, so calling it several times in one rebuild would use slightly different instants, and a disruption ending right at that moment could be in the list but missing from the count. I therefore read the clock once per rebuild and pass the instant in. The window arithmetic does not change; only the origin of `now` does. For `ALL` the clock is now read where it was not before, which has no effect on the result.

The merged list needs a name of its own, `mergedDisruptions`, so both the list and the counts can start from it. The merge itself stays as it is, including the order in which bulk copies win over favourite ones and the filling of `duplicateDisruptions`. Counting after the merge is important: counting the two sources separately would count id 2 twice in the example and give 4 for `ALL` instead of 3.

When either side of the merge is null, `mergedDisruptions` is null. `alertCount` falls back to 0 there and I keep that, since the fragment already observes it. For the new map I prefer an empty map over four zeros, because zeros would claim that every window was checked and found quiet. An empty merged list is different: it does give a zero for each option, which is a true statement. The map also starts out empty, so an observer that attaches before the first rebuild sees no numbers.

I set the map just before `alertCount`. The fragment observes `alertCount`, so if its handler later looks at the map as well, it finds the values of the same rebuild and not those of the previous one. The cost is one extra pass over the merged list for each windowed option, which should be negligible for lists of this kind. Choosing another time triggers `updateAlertContent` through the property delegate, so the numbers are refreshed then too.

A test should fix the clock at Tue 14:25, feed the two overlapping sources from the example, and check the map for `NOW`, `TODAY` and `ALL`, along with `alertCount` equal to the entry for the chosen time. It should then pick `TODAY` and confirm that the list grows to the number promised. Two more cases are worth pinning down: a source with no data gives an empty map, and two sources with empty lists give a zero for every option.

@@ -95,20 +95,41 @@
 
     private val alertCount = MutableLiveData(0)
 
+    /**
+     * For each option of the time selector, how many alerts the list would hold if that option
+     * were chosen. Empty until the first rebuild, and whenever either source gives no list, so
+     * that missing data is not mistaken for a count of zero.
+     */
+    private val alertCountsByTime = MutableLiveData<Map<TimeOfAlerts, Int>>(emptyMap())
+
     private val alertsLoading = MutableLiveData(false)
 
     private val notificationEvent = MutableLiveData<Event<Unit>>()
     fun getNotificationEvent(): LiveData<Event<Unit>> = notificationEvent
 
     /**
+     * Applies the same filter as the list to every option of the time selector, in the order in
+     * which the options are offered.
+     *
+     * @param disruptions the merged disruptions without repeated ids, or null if a source has no data
+     * @return the number of disruptions for each option, or an empty map if disruptions is null
+     */
+    private fun countDisruptionsByTime(disruptions: List<Disruption>?, now: ZonedDateTime): Map<TimeOfAlerts, Int> =
+        disruptions?.let { merged ->
+            timeOptions.associate { (time, _) -> time to filterDisruptions(merged, time, now).size }
+        } ?: emptyMap()
+
+    /**
+     * @param now the clock reading of the current rebuild, shared by the list and the counts
      * @return disruptions filtered from alert time options
      */
-    private fun filterDisruptions(disruptions: List<Disruption>, alerts: TimeOfAlerts): List<Disruption> =
+    private fun filterDisruptions(disruptions: List<Disruption>,
+                                  alerts: TimeOfAlerts,
+                                  now: ZonedDateTime): List<Disruption> =
         if (alerts == TimeOfAlerts.ALL) disruptions
         else {
-            // The window always begins at the current clock time, so a disruption is kept only if
+            // The window always begins at the given clock reading, so a disruption is kept only if
             // it overlaps now up to the end time.
-            val now = ZonedDateTime.now(clock)
             val end = when (alerts) {
                 TimeOfAlerts.NOW -> now.plusHours(1)
                 // For a call at Tue 14:25 this gives Wed 03:00. Truncating to hours after setting
@@ -228,7 +249,7 @@
             // Bulk entries come first, so when an id appears in both lists the bulk copy is kept
             // and the favourite copy goes to duplicateDisruptions. For example, bulk [1,2] and
             // favourites [2,3] give [1,2,3] with duplicates [2].
-            detailedDisruptions =
+            val mergedDisruptions =
                 disruptions?.let { bulkDisruptions ->
                     filteredDisruptions?.let { favouriteDisruptions ->
                         val disruptionIds = LinkedHashSet<Int>()
@@ -242,7 +263,14 @@
                         }
                     }
                 }
-                    ?.let { filterDisruptions(it, timeOfAlerts) }
+
+            // The clock is read once per rebuild, so the list and the counts for the time options
+            // are cut at the same instant and cannot disagree.
+            val now = ZonedDateTime.now(clock)
+
+            detailedDisruptions =
+                mergedDisruptions
+                    ?.let { filterDisruptions(it, timeOfAlerts, now) }
                     ?.map { disruption ->
                         val favouriteRoute = if (filteredDisruptions?.any { it.disruptionId == disruption.disruptionId } == true
                             && disruption.routes.isNullOrEmpty().not()) routeFavourites else null
@@ -277,12 +305,21 @@
             // The heading is always the first row, even when there are no disruptions or an error
             // is shown.
             mutableItems.value = listOf<BaseDisruptionItem>(headingItem) + newItems
+            // Set before alertCount, so an observer of alertCount that also reads these counts
+            // finds the ones from the same rebuild.
+            alertCountsByTime.value = countDisruptionsByTime(mergedDisruptions, now)
             // Counts the filtered, deduplicated list, or 0 when it is null.
             alertCount.value = detailedDisruptions?.size ?: 0
         }
     }
 
     fun getAlertCount(): LiveData<Int> = alertCount
+
+    /**
+     * Lets the screen point to a wider time option when the chosen one lists few or no alerts.
+     * An option is missing from the map while there is no alert data to count.
+     */
+    fun getAlertCountsByTime(): LiveData<Map<TimeOfAlerts, Int>> = alertCountsByTime
 
     fun getDiffCallback() = diffCallback
 
